The banner tests cover the SmartAdServer networks unevenly. MADVERTISE_DE is the only one whose failure and recovery are checked, and the only one checked to release its banner view on killAd. For ADGAGE, the tests only check the view type and the placement it logs, never its height or visibility. A regression that breaks layout, failure handling or cleanup for ADGAGE or MADVERTISE_IT would go unnoticed. Run every SmartAdServer network through the same layout, failure and kill checks. Also pin down that a failure hides only its own banner, and that the network is fixed when a banner is built.

Today the test class covers three SmartAdServer values: "MADVERTISE_DE", "MADVERTISE_IT" and "ADGAGE". They are covered to different depths. madvertiseBannerIsShownOnceLoaded loops over the two MADVERTISE values and checks that each child is a SASBannerView, 50 dp tall and visible after idle. adgageBannerLoadsItsOwnPlacement stops at the view type and the "loadAd site 69565 page 531146 format 24079" log line. smartAdFailureHidesTheBannerAndALoadShowsIt and the second half of killAdDestroysTheAdOnce both hard-code "MADVERTISE_DE". So if the banner's handling of ADGAGE or MADVERTISE_IT drifted apart from MADVERTISE_DE in its layout, its failure handler or its killAd cleanup, no test would notice.

The gap has a simple cause. Each check was written against one network value, and nothing enumerates the SmartAdServer values in one place. I want a single array of the three values, SMART_NETWORKS, and I want the failure and kill checks to loop over it. That turns the coverage into an option a maintainer can extend: adding a fourth SmartAdServer network to the banner then means adding one string to the tests, not copying whole test methods.

I also want two small helpers. Both the MADVERTISE test and the ADGAGE test need the 50 dp height in pixels. Today that conversion is inline in the MADVERTISE test as TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. I will move it into smartBannerHeight() so both tests use the same conversion. The other helper, responseHandler(PWLBanner), wraps the ReflectionHelpers.getField call on "bannerResponseHandler". It keeps the warning that the field name must match the banner's private field, so the failure test and the new independence test share one lookup.

I considered a parameterised runner, but I am not using one. The class runs under RobolectricTestRunner, and switching runners would change how every test is set up. Each test also builds its own Activity in a field initializer, and the networks are set through a mutable static. A plain for loop inside the existing methods keeps the runner, the @After reset and the per-test activity exactly as they are. Where an assertion sits inside a loop, I pass the network string as the message, using the assertEquals(String, long, long) and assertNull(String, Object) overloads. A failure then names the network that broke.

For ADGAGE I keep the existing order, with one addition. The view-type check and the placement log check stay before any idle, as they are now. onlyChild already asserts the child count before idling, and the logged check there implies that loadAd logs during construction. I do not want to loosen that. After those two checks I call idle() and then assert the 50 dp height and View.VISIBLE, mirroring the MADVERTISE test. Take a default Robolectric display with density 1.0 as an example. smartBannerHeight() returns (int) 50.0f, which is 50, and the ADGAGE child's layout height must now equal 50 where before it was not checked at all.

In the failure test the loop builds one banner per network. For each one it idles, fires adLoadingFailed, idles, and expects GONE. It then fires adLoadingCompleted(null), idles, and expects VISIBLE. I want to sharpen the case by firing one more failure after the completion and expecting GONE again. The current test shows the transition from failure to visible but never from visible back to hidden after a load. If the handler only hid the view on the first failure, that would slip through. Each pass builds a fresh banner, so one network's state cannot leak into the next, and the @After hook still restores "ADMOB" at the end.

One new case checks that failures are per banner. Two MADVERTISE_DE banners are built in the same activity. The failing one's handler fires adLoadingFailed, and after idle the failing banner's child is GONE while the other's is still VISIBLE. The handler is a field on each PWLBanner, so this should hold. But the class comment stresses that the ad views answer through the shared main Looper, so it is worth pinning down that a posted failure reaches only its own view.

The other new case checks when the network is read. The class comment says the network is a shared static that each test sets before building a banner. onlyChild also asserts a single child before any idle, which suggests the constructor picks the network. The new test builds an ADMOB banner, switches AD_NETWORK to "ADGAGE", builds a second banner and then idles. It expects the first banner to still hold exactly one child and for that child to be an AdView, and the second to hold one SASBannerView. If the banner re-read the static during a posted task, the first banner could pick up a second child or the wrong type, and this test would catch it. That the constructor alone reads the network is my inference from those lines, so it is exactly the behaviour the test is meant to pin down.

In killAdDestroysTheAdOnce the AdMob half stays as it is, including the !logged("onAdLoaded") check. The ADGAGE banners built in the new loop go through SASAdView, not AdMob, so they should not log "onAdLoaded". The smart half becomes a loop over SMART_NETWORKS. For each network it builds a banner, calls killAd, asserts that "mBannerView" is null (with the network as the message) and calls killAd again to confirm the second call does not throw. Before, only MADVERTISE_DE was checked this way. Now an ADGAGE or MADVERTISE_IT banner that kept its view after killAd would fail, naming its network.

The madvertise test keeps its own loop over the two MADVERTISE values instead of switching to SMART_NETWORKS. That test ends by asserting the "loadAd site 76718 page 568181 format 33494" log line, which belongs to the MADVERTISE placement. ADGAGE logs a different placement, which its own test covers. Folding ADGAGE into that loop would mix the two. Only the height computation in the madvertise test changes, and its comment shrinks to match the helper.

I also need to update the class comment, since it currently describes the tests only in general terms. One added sentence says that every network giving a SmartAdServer banner goes through the same layout, failure and kill checks. That way a reader knows SMART_NETWORKS is the list to extend.

There are edge cases. The null-network test is untouched, and null is deliberately not in SMART_NETWORKS. The lower-case "madvertise_de" case in the AdMob layout test still shows that matching is case-sensitive, so the array spells its values in upper case exactly as the other tests do. Every new test either sets AD_NETWORK itself or relies on the @After reset, so test order does not matter.

No imports are needed. TypedValue, View, AdView, SASBannerView, SASAdView, ReflectionHelpers and the assertEquals, assertNull and assertTrue static imports are already present, and the new overloads with a message argument come from the same Assert class through those static imports.

@@ -3,7 +3,8 @@
  * how load results change its visibility. The network is a shared static, so each test sets it
  * before building a banner and resetNetwork restores "ADMOB" afterwards. The ad views answer on
  * the main Looper, which is why tests call idle before asserting. Reflection reaches the banner's
- * private listener and handler fields so that failures can be fired directly.
+ * private listener and handler fields so that failures can be fired directly. Every network that
+ * gives a SmartAdServer banner goes through the same layout, failure and kill checks.
  */
 package com.ixvaza.pwleagues.widget.ad;
 
@@ -64,6 +65,24 @@
 		return false;
 	}
 
+	/**
+	 * Every network value that should give a SmartAdServer banner rather than an AdMob one.
+	 */
+	private static final String[] SMART_NETWORKS = {"MADVERTISE_DE", "MADVERTISE_IT", "ADGAGE"};
+
+	/**
+	 * The SmartAdServer banner is 50 dp tall, converted with the activity's display metrics.
+	 */
+	private int smartBannerHeight() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
+				activity.getResources().getDisplayMetrics());
+	}
+
+	static SASAdView.AdResponseHandler responseHandler(PWLBanner banner) {
+		// The field name must match the banner's private field, or reflection fails.
+		return ReflectionHelpers.getField(banner, "bannerResponseHandler");
+	}
+
 	private View onlyChild(String network) {
 		PWLConfiguration.AD_NETWORK = network;
 		PWLBanner banner = new PWLBanner(activity);
@@ -74,10 +93,8 @@
 
 	@Test
 	public void madvertiseBannerIsShownOnceLoaded() {
-		// 50 dp is converted with the activity's display metrics, and the SmartAdServer banner's
-		// height must equal the result.
-		int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-				activity.getResources().getDisplayMetrics());
+		// The SmartAdServer banner's height must equal 50 dp in pixels.
+		int pixels = smartBannerHeight();
 		for (String network : new String[] {"MADVERTISE_DE", "MADVERTISE_IT"}) {
 			View child = onlyChild(network);
 			idle();
@@ -92,25 +109,48 @@
 
 	@Test
 	public void adgageBannerLoadsItsOwnPlacement() {
-		assertTrue(onlyChild("ADGAGE") instanceof SASBannerView);
+		View child = onlyChild("ADGAGE");
+		assertTrue(child instanceof SASBannerView);
 		assertTrue(logged("loadAd site 69565 page 531146 format 24079"));
+		idle();
+		// ADGAGE is laid out like the MADVERTISE banners: 50 dp high and visible once loaded.
+		assertEquals(smartBannerHeight(), child.getLayoutParams().height);
+		assertEquals(View.VISIBLE, child.getVisibility());
 	}
 
 	@Test
 	public void smartAdFailureHidesTheBannerAndALoadShowsIt() {
+		for (String network : SMART_NETWORKS) {
+			PWLConfiguration.AD_NETWORK = network;
+			PWLBanner banner = new PWLBanner(activity);
+			idle();
+			SASAdView.AdResponseHandler handler = responseHandler(banner);
+			handler.adLoadingFailed(new Exception("no ad"));
+			idle();
+			assertEquals(network, View.GONE, banner.getChildAt(0).getVisibility());
+			// A null ad element still counts as completion, and completion alone must make the view
+			// visible again.
+			handler.adLoadingCompleted(null);
+			idle();
+			assertEquals(network, View.VISIBLE, banner.getChildAt(0).getVisibility());
+			// A later failure must hide the banner again, not only the first one.
+			handler.adLoadingFailed(new Exception("no ad"));
+			idle();
+			assertEquals(network, View.GONE, banner.getChildAt(0).getVisibility());
+		}
+	}
+
+	@Test
+	public void smartAdFailureHidesOnlyItsOwnBanner() {
 		PWLConfiguration.AD_NETWORK = "MADVERTISE_DE";
-		PWLBanner banner = new PWLBanner(activity);
-		idle();
-		// The field name must match the banner's private field, or reflection fails.
-		SASAdView.AdResponseHandler handler = ReflectionHelpers.getField(banner, "bannerResponseHandler");
-		handler.adLoadingFailed(new Exception("no ad"));
-		idle();
-		assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
-		// A null ad element still counts as completion, and completion alone must make the view
-		// visible again.
-		handler.adLoadingCompleted(null);
-		idle();
-		assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+		PWLBanner failing = new PWLBanner(activity);
+		PWLBanner loaded = new PWLBanner(activity);
+		idle();
+		// Both banners answer on the main Looper, but a failure must reach only its own view.
+		responseHandler(failing).adLoadingFailed(new Exception("no ad"));
+		idle();
+		assertEquals(View.GONE, failing.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, loaded.getChildAt(0).getVisibility());
 	}
 
 	@Test
@@ -147,6 +187,20 @@
 	}
 
 	@Test
+	public void networkIsReadOnlyWhenTheBannerIsBuilt() {
+		PWLConfiguration.AD_NETWORK = "ADMOB";
+		PWLBanner adMobBanner = new PWLBanner(activity);
+		// Changing the network afterwards must not change or add to the banner already built.
+		PWLConfiguration.AD_NETWORK = "ADGAGE";
+		PWLBanner smartBanner = new PWLBanner(activity);
+		idle();
+		assertEquals(1, adMobBanner.getChildCount());
+		assertTrue(adMobBanner.getChildAt(0) instanceof AdView);
+		assertEquals(1, smartBanner.getChildCount());
+		assertTrue(smartBanner.getChildAt(0) instanceof SASBannerView);
+	}
+
+	@Test
 	public void killAdDestroysTheAdOnce() {
 		PWLConfiguration.AD_NETWORK = "ADMOB";
 		PWLBanner banner = new PWLBanner(activity);
@@ -159,10 +213,12 @@
 		assertTrue(!logged("onAdLoaded"));
 		banner.killAd();
 
-		PWLConfiguration.AD_NETWORK = "MADVERTISE_DE";
-		PWLBanner smartBanner = new PWLBanner(activity);
-		smartBanner.killAd();
-		assertNull(ReflectionHelpers.getField(smartBanner, "mBannerView"));
-		smartBanner.killAd();
+		for (String network : SMART_NETWORKS) {
+			PWLConfiguration.AD_NETWORK = network;
+			PWLBanner smartBanner = new PWLBanner(activity);
+			smartBanner.killAd();
+			assertNull(network, ReflectionHelpers.getField(smartBanner, "mBannerView"));
+			smartBanner.killAd();
+		}
 	}
 }
